On the settings screen, only the small switch toggles dark mode; tapping the "Dark mode" label or the empty space in that row does nothing. The notifications row just below responds to a tap anywhere in the row, so the two rows behave differently and the dark mode target is needlessly small. The whole dark mode row should toggle the theme, so tapping the label works the same as tapping the switch. The row's padding and height, the switch, the divider and the notifications row should stay as they are.

The settings column (switchId 18) builds two rows with the same shape. Each has a horizontal padding of 16 and a height of 56, start arrangement and vertical centering. The first row holds the weighted "Dark mode" label and a switch. The second holds only the "Notifications" label. The notifications row is wrapped in UiHelpers.clickable with an ExternalAction built from the Context, so the whole row is a tap target. The dark mode row's modifier is only paddingSymmetric followed by Sizing.height. Nothing but the switch reacts to input there.

The dark mode label takes most of the row's width through ModifierDefaults.weighted, so most of the row is dead space for touch. A user who taps the label, which is the natural thing to do, gets no response. Right below it, the notifications row reacts to a tap anywhere. I want both rows to behave alike.

I keep the switch exactly as it is and make the row itself clickable. A tap on the row calls the same callback the switch would call, with the opposite of the current checked value. The switch stays visible and keeps its own CallbackLambda. Tapping the switch itself goes through its own handler as before. The inner clickable probably consumes the tap, so the row handler does not fire a second time.

For that, the row needs `checked` and placementBlock before its modifier is built. Today `checked` is read from the consumed ThemeColors inside the row, just before the switch. The remembered CallbackLambda is also built there. I move both reads up, ahead of the paddedRow/rowModifier lines, into the column's content group right after its startGroup(2058660585). Reading the colour local earlier does not change its value. The remember group for the switch callback keeps its key and logic and only moves up. It sits in the same place on every composition, so the slot structure stays consistent between recompositions.

The row click is a Function0 that calls placementBlock.invoke(!checked) and returns Unit.INSTANCE. I remember it in its own group, keyed on both placementBlock and the boxed checked value. It is rebuilt when the caller hands in a different callback or when the theme flips, and never captures a stale `checked`. I use a separate group key so it is not confused with the single-key group of the switch callback. Both groups follow the same pattern already in this branch: changed, rememberedValue, compare with Defaults.EMPTY, updateRememberedValue, end(false).

I thought about dropping the switch's own callback and leaving only the row clickable. The switch would then be display-only. That relies on SwitchComposable.toggle accepting a null callback, which nothing in this file shows. Keeping both callbacks is safer and changes nothing for anyone who already taps the switch.

I also thought about adding a toggle semantics role to the row. This file has no helper for that, and I do not want to call anything that is not already used here. The row modifier follows the notifications row exactly: UiHelpers.clickable around companion, then paddingSymmetric with horizontalPadding and 0, then Sizing.height with rowHeight. UiHelpers.clickable is already called with an ExternalAction, which is probably a Function0 lambda, so it should take my Function0 the same way. This still needs checking against its signature. The order matters as it does for the notifications row: clickable sits innermost here, so the ripple and the hit area cover the padded, full-height row.

Example: in the light theme, isLight() is true and `checked` is false. Today, tapping the label does nothing, and only the switch produces a change. With the new lines, tapping the label calls placementBlock with true, the same value the switch would pass. In the dark theme, `checked` is true and the row tap passes false. After the theme flips, `checked` changes, the row-click group sees a changed key, and a fresh lambda is stored. The next tap therefore sends the opposite value again, not the old one.

placementBlock is the Function1 the last constructor stores as payload. The navigation code passes onDarkModeChange there, so it probably takes the new dark mode flag as a Boolean. The row click passes a boxed Boolean. That matches what the switch callback probably forwards, but it should be confirmed against CallbackLambda's case 8.

Other parts of the branch stay as they are. The label text and its weighted modifier, the switch's modifier and flags (384, 56), the divider between rows, the setFlags calls that close the layouts, and the notifications row with its ExternalAction are unchanged. Several comments would become false and need updating. These are the constructor doc and the note at the top of case 18, which describe payload only as the switch callback source, and the notifications row comment, which implies only that row is clickable. The comments that explained `checked` and the switch callback move with the code.

A test should compose the settings content under a light theme and tap the "Dark mode" label. It should check that the callback gets true exactly once. It should repeat this under a dark theme and expect false. It should also tap the switch and check that the callback still fires once, not twice, to pin down that the nested click does not double up. A recomposition after a theme change should produce a fresh row lambda, so the next tap sends the new opposite value. Tapping the notifications row must still start the ExternalAction and must not touch the dark mode callback.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Fixes switchId 18, the settings column, whose branch reads payload as the source of the
-     * switch callback and holder as the Context for the notifications row click.
+     * Fixes switchId 18, the settings column, whose branch reads payload as the source of both the
+     * switch callback and the dark mode row click, and holder as the Context for the notifications
+     * row click.
      */
     public SettingsContent(Function1 placementBlock, int index, Context context) {
         super(2);
@@ -445,13 +446,13 @@
                 CategoryComposables.categoryList((List) this.holder, (Function1) this.payload, composer, this.extra | 1);
                 return;
             case 18: {
-                // Settings column: dark mode switch row, divider, notifications row.
+                // Settings column: clickable dark mode switch row, divider, notifications row.
                 if ((flags & 0xb) == 2 && ((FlagSetter) composer).isSkipping()) {
                     ((FlagSetter) composer).skipToGroupEnd();
                     return;
                 }
-                // payload feeds the dark mode switch's callback, and holder supplies the Context
-                // for the notifications row click.
+                // payload feeds the dark mode switch's callback and the dark mode row click, and
+                // holder supplies the Context for the notifications row click.
                 Function1 placementBlock = (Function1) this.payload;
                 Context mContext = (Context) this.holder;
                 FlagSetter flagSetter = (FlagSetter) composer;
@@ -491,11 +492,41 @@
                 flagSetter.enableReusing();
                 materialized.invoke(new UpdaterWrapper(flagSetter), flagSetter, zero);
                 flagSetter.startGroup(2058660585);
-                // Both rows share this horizontal padding of 16 and this height of 56.
+                // The switch is on when the consumed theme colors are not light, so its state
+                // follows the active theme and not a stored value. It is read before the dark mode
+                // row is built because the row click needs it too.
+                boolean checked = !((ThemeColors) flagSetter.consume(ColorLocals.COLORS)).isLight();
+                // The CallbackLambda is rebuilt only when placementBlock differs from the last
+                // composition or nothing is stored yet; otherwise the stored instance is handed to
+                // the switch.
+                flagSetter.startGroup(1157296644);
+                boolean changed = flagSetter.changed(placementBlock);
+                Object onChange = flagSetter.rememberedValue();
+                if (changed || onChange == Defaults.EMPTY) {
+                    onChange = new CallbackLambda(8, placementBlock);
+                    flagSetter.updateRememberedValue(onChange);
+                }
+                flagSetter.end(false);
+                // Tapping anywhere in the dark mode row sends the opposite of the current switch
+                // state to placementBlock. The click is rebuilt when placementBlock or the theme
+                // changes, so it never sends a stale value.
+                flagSetter.startGroup(511388516);
+                boolean rowClickChanged = flagSetter.changed(placementBlock) | flagSetter.changed(Boolean.valueOf(checked));
+                Object onRowClick = flagSetter.rememberedValue();
+                if (rowClickChanged || onRowClick == Defaults.EMPTY) {
+                    onRowClick = (Function0) () -> {
+                        placementBlock.invoke(!checked);
+                        return Unit.INSTANCE;
+                    };
+                    flagSetter.updateRememberedValue(onRowClick);
+                }
+                flagSetter.end(false);
+                // Both rows share this horizontal padding of 16 and this height of 56, and both
+                // are clickable across their full padded area.
                 float horizontalPadding = 16;
-                Modifier paddedRow = ModifierUtils.paddingSymmetric(companion, horizontalPadding, 0.0F, 2);
                 float rowHeight = 56;
-                Modifier rowModifier = Sizing.height(paddedRow, rowHeight);
+                Modifier rowModifier = Sizing.height(ModifierUtils.paddingSymmetric(UiHelpers.clickable(companion, (Function0) onRowClick), horizontalPadding,
+                        0.0F, 2), rowHeight);
                 VerticalAlign centerVertical = Defaults.CENTER_VERTICAL;
                 flagSetter.startGroup(693286680);
                 HorizontalArrangement start = Arrangements.START;
@@ -530,20 +561,6 @@
                 // switch in the row.
                 TextComposables.text(UiHelpers.string(R.string.dark_mode, flagSetter), ModifierDefaults.weighted(rowScope, companion), 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, flagSetter, 0, 0, 131068);
-                // The switch is on when the consumed theme colors are not light, so its state
-                // follows the active theme and not a stored value.
-                boolean checked = !((ThemeColors) flagSetter.consume(ColorLocals.COLORS)).isLight();
-                // The CallbackLambda is rebuilt only when placementBlock differs from the last
-                // composition or nothing is stored yet; otherwise the stored instance is handed to
-                // the switch.
-                flagSetter.startGroup(1157296644);
-                boolean changed = flagSetter.changed(placementBlock);
-                Object onChange = flagSetter.rememberedValue();
-                if (changed || onChange == Defaults.EMPTY) {
-                    onChange = new CallbackLambda(8, placementBlock);
-                    flagSetter.updateRememberedValue(onChange);
-                }
-                flagSetter.end(false);
                 SwitchComposable.toggle(checked, (Function1) onChange, ModifierUtils.padding(companion, 0), false, null, null, flagSetter, 384, 56);
                 // Closes the dark mode row. Each layout in this branch is followed by one setFlags
                 // call, at the point where case 8 makes its four end calls.
@@ -551,8 +568,8 @@
                 // Draws a divider in the column between the two rows.
                 ModifierUtils.divider(null, 0L, (float) 0.5, 0.0F, flagSetter, 384, 11);
                 // The notifications row is made clickable with an ExternalAction built from the
-                // Context, then padded and sized like the first row; it holds only a label and no
-                // switch.
+                // Context, then padded and sized like the dark mode row; unlike that row it holds
+                // only a label and no switch.
                 Modifier notificationsRow = Sizing.height(ModifierUtils.paddingSymmetric(UiHelpers.clickable(companion, new app.menu.ExternalAction(mContext, 6)), horizontalPadding,
                         0.0F, 2), rowHeight);
                 flagSetter.startGroup(693286680);
